Code that works with heap dump roots cannot tell whether a structure tag or a detail-listing name belongs to a native stack root without building an instance. The binary tag 4 and the listing name "rootNativeStack" exist only as bare literals inside instance methods. Expose both as part of the class's public surface, with a simple tag check, without changing the stored format or the printed output.

Today this class is the only place that knows two identifying facts about native stack roots. `getTag()` returns the literal 4, with a comment saying the value must stay unique. `printDetails` passes the literal "rootNativeStack" to the parent. `getTag()` is package-private and both values are buried in instance methods. So a reader that has just read a tag byte, or a filter that wants to pick native stack rows out of a detail listing, has two poor options. It can copy the literal, or it can construct a root first. The binary readers in the same package probably switch on the same bare number, so a second copy of 4 already exists or soon will.

I want the class to publish both identifiers as public constants, `TAG` and `DETAILS_NAME`. I also want a static `isNativeStackTag(byte)` that compares a tag against `TAG`. `getTag()` and `printDetails` should then use the constants, so each value is written once. I prefer this to making `getTag()` public, because that would still need an instance, and the natural moment to ask is before one exists. I also rule out a shared registry of tags across all root kinds. That would reach into the siblings and the parent, while the gap here belongs to this class alone.

The stored format must not move. `TAG` stays exactly 4 and `DETAILS_NAME` stays exactly "rootNativeStack". Under the present lines, `getTag()` returns 4 and `printDetails` hands "rootNativeStack" to `super.printDetails`. Under the new lines they return and hand over the same values through the constants. Every existing construction path still works unchanged: the record readers, the binary reader and the dump reader that passes a null stack trace. `describe` and `toString` are also untouched. The comment in `getTag()` about uniqueness moves onto the constant, where it now belongs, so it does not go stale.

For the check, `isNativeStackTag((byte) 4)` gives true and `isNativeStackTag((byte) 5)` gives false. A tag byte read from a stream arrives as a byte, so no sign-extension issue arises for a small positive value like 4. If the parent happens to declare its own static `TAG`, the one here simply hides it for this class. Callers that name `HeapRootNativeStack.TAG` get this value, which is what they mean.

A test should pin three things. `new HeapRootNativeStack(record, null).getTag()` equals `HeapRootNativeStack.TAG` and equals 4. `isNativeStackTag` accepts 4 and rejects neighbouring values. The detail output for a native stack root still carries "rootNativeStack", matching `DETAILS_NAME`. Together these guard the binary format and the listing text against a silent change in either constant.

@@ -13,6 +13,27 @@
  * GC root data for objects referenced from a native stack.
  */
 public final class HeapRootNativeStack extends HeapRootThreadBase {
+
+	/**
+	 * Tag identifying native stack roots in the binary dump form. The value
+	 * is part of the stored format and must stay unique among root kinds.
+	 */
+	public static final byte TAG = 4;
+
+	/**
+	 * Name under which native stack roots appear in detail listings.
+	 */
+	public static final String DETAILS_NAME = "rootNativeStack";
+
+	/**
+	 * Tell whether a binary structure tag denotes a native stack root.
+	 * @param tag
+	 *                tag read from a binary dump
+	 * @return true if the tag belongs to this root kind
+	 */
+	public static boolean isNativeStackTag(byte tag) {
+		return tag == TAG;
+	}
 
 	/**
      * Create a native stack root from the values passed during dump creation.
@@ -70,12 +91,12 @@
 	}
 
     byte getTag() {
-        // Tag for native stack roots in the binary form; it must stay unique.
-        return 4;
+        // The value is fixed by TAG, which documents its uniqueness.
+        return TAG;
     }
 
 	public void printDetails(PrintStream ps, PrintOptions options) {
 		// The parent adds the thread column in front.
-		super.printDetails(ps, "rootNativeStack", options);
+		super.printDetails(ps, DETAILS_NAME, options);
 	}
 }
